The row binding for small-image home articles is harder to follow than it should be. The thumbnail's full image-loading setup sits in the middle of the plain field assignments, and the round logo is loaded by two almost identical calls that differ only in the address. The stored home address also gets an initial value that is never used. Tidy this up so that binding a row reads as a short sequence of steps and the logo's image view and placeholder are stated once. What each row displays, the thumbnail loading options and the constructor must stay exactly as they are.

The convert method does two kinds of work at once. Some of it is simple assignment, such as putting the title into tvTitle and the website name into tvLogoName. The rest is image loading: an eight-line Glide chain, with three lines of comment on caching and pixel format, and then a branch that picks a logo. Someone who wants to know what a row shows has to read past cache strategy first.

The logo branch is the real duplication. Both arms call GlideUtils.setImgCircleCrop with bd.ivLogo and R.drawable.default_head, and only the third argument differs: homeUrl when the head image is empty, otherwise the head image itself. The decision is about an address, but the code expresses it as a choice between two complete loads. If the placeholder ever changes, it has to change in both arms, and missing one would give rows different placeholders depending on whether the article has a head image.

I want the branch to yield only the address, with a single load that uses it. A small private method returning either homeUrl or the head image does that, and the comment on TextUtils.isEmpty belongs beside that choice. An inline conditional inside the setImgCircleCrop call would also remove the duplication, but it would make a long line and leave the fallback rule buried in an argument list. The named method keeps convert at one level of detail.

The Glide chain moves as a unit into its own private method that takes the binding and the bean. I considered handing it to GlideUtils, since the logo already goes through that class, but I would then have to be sure a helper there applies the same options. Here the chain skips the memory cache, uses DiskCacheStrategy.ALL and asks for PREFER_RGB_565, and I don't want any of that to shift in a tidy-up. Keeping every option together with its explanation is the safer course. Passing the binding and bean also spares me from spelling out the image view type or the type returned by getImageIntroduceFirst.

The homeUrl field starts with a literal that the only constructor overwrites straight away, so the initial value never reaches a row. Dropping it and marking the field final says what is already true: the address is fixed when the provider is created. HomeArticleBigSmallAdapter constructs the provider with its homeUrl, and that call compiles and behaves as before because the constructor signature is untouched. A null passed there is still stored as null, exactly as it is today.

Two inputs show that the logo is unaffected. Take a provider built with "home.png". For an article whose head image is null, the present code enters the first arm and loads "home.png" into ivLogo with default_head as the placeholder; afterwards the address method returns "home.png" and the single call passes the same three arguments. For an article whose head image is "site.png", the present else arm loads "site.png", and the new call receives "site.png" too. An empty head image follows the null case, since the same TextUtils.isEmpty check decides.

One small difference lies beneath this: getHeadImage is read once into a local, where the non-empty case now reads it twice. It is probably a plain getter on the bean, so that should not matter, and a single read does guarantee that the value checked is the value loaded. The order of work inside convert also holds: thumbnail, title, logo, site name, and then the rest, so the image requests are still issued in the same sequence on every bind.

A test should pin down the fallback, since that is the only decision being reshaped: a null or empty head image gives the constructor's address, and any other value gives the head image, with the same view and placeholder in every case. For the thumbnail, it is enough to check that ic_img_default still serves as both placeholder and error image and that the caching and format options are intact.

@@ -22,7 +22,7 @@
 import com.elmelin.woyihomeapp.util.TimeUtils;
 
 public class HomeArticleSmallImageItemProvider extends BaseItemProvider<HomeArticleBean> {
-    private String homeUrl = "";
+    private final String homeUrl;
 
     public HomeArticleSmallImageItemProvider(String homeUrl) {
         this.homeUrl = homeUrl;
@@ -40,9 +40,21 @@
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemInformationSmallBinding bd = DataBindingUtil.bind(helper.itemView);
-        // Default image as placeholder and error; memory cache is skipped, so each bind goes to
-        // disk or network. ALL stores both the source and the result on disk, and RGB_565 uses two
-        // bytes per pixel instead of four, at the cost of transparency.
+        loadThumbnail(bd, data);
+        bd.tvTitle.setText(data.getTitle());
+        GlideUtils.setImgCircleCrop(bd.ivLogo, R.drawable.default_head, getLogoUrl(data));
+        bd.tvLogoName.setText(data.getWebsiteName());
+        // The raw createNetWorkTime value is turned into display text by
+        // TimeUtils.getTimeFormatText.
+        bd.tvTime.setText(TimeUtils.getTimeFormatText(data.getCreateNetWorkTime()));
+        // Set both ways, because a recycled row keeps the visibility from its previous article.
+        bd.ivVideo.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    // Default image as placeholder and error; memory cache is skipped, so each bind goes to
+    // disk or network. ALL stores both the source and the result on disk, and RGB_565 uses two
+    // bytes per pixel instead of four, at the cost of transparency.
+    private void loadThumbnail(ItemInformationSmallBinding bd, HomeArticleBean data) {
         Glide.with(getContext())
                 .load(data.getImageIntroduceFirst())
                 .placeholder(R.drawable.ic_img_default)
@@ -51,19 +63,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(bd.ivImageIntroduce);
-        bd.tvTitle.setText(data.getTitle());
-        // TextUtils.isEmpty is true for both null and "", so either falls back to homeUrl.
-        if (TextUtils.isEmpty(data.getHeadImage())) {
-            GlideUtils.setImgCircleCrop(bd.ivLogo, R.drawable.default_head, homeUrl);
-        } else {
-            GlideUtils.setImgCircleCrop(bd.ivLogo, R.drawable.default_head, data.getHeadImage());
-        }
-        bd.tvLogoName.setText(data.getWebsiteName());
-        // The raw createNetWorkTime value is turned into display text by
-        // TimeUtils.getTimeFormatText.
-        bd.tvTime.setText(TimeUtils.getTimeFormatText(data.getCreateNetWorkTime()));
-        // Set both ways, because a recycled row keeps the visibility from its previous article.
-        bd.ivVideo.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either falls back to homeUrl.
+    private String getLogoUrl(HomeArticleBean data) {
+        String headImage = data.getHeadImage();
+        return TextUtils.isEmpty(headImage) ? homeUrl : headImage;
     }
 
 }
